The popular destinations page fetches its list when it is set up, and after that only when someone presses reload on a failed load. Leave the app open for hours and the tab still shows the old list. When the user returns to the tab or to the app and the list was requested ten minutes ago or longer, bring it up to date in the background. The current list must stay on screen meanwhile, keep its scroll position, and survive a failed refresh, which is tried again on the next return. First load and manual reload keep their loading and failed states.

Today two things start a load: initData, and the reload listener on the indicator. Both call loadDataFromNet with no arguments, and nothing else in the page's life leads there. onVisibleToUser sends its analytics event and hands over to the base class, and that is all it does. Once a list is showing, the reload listener is out of reach as well, because it belongs to the indicator's failed state. A list that loads successfully therefore stays as it is for as long as the view lives.

The obvious fix would be to call loadDataFromNet from onVisibleToUser, but the method as it stands is wrong for that job. Its first action is setLoadingMode, so a user coming back to a perfectly readable list would see it give way to a loading state. Worse, all three failure callbacks call setLoadFailedMode, so a short loss of network would turn a usable page into an error page. A refresh nobody asked for must not be able to make the page worse.

So the load needs two manners. I give loadDataFromNet a keepList parameter. With false it does what it does now: loading mode first, failed mode if things go wrong. With true it leaves the indicator alone at the start and on failure. initData and onReload pass false, which keeps the first load and the manual retry as they are. I prefer one method with a flag to a second request method, because the address, the response type and the callbacks are the same and two copies would drift apart.

The three failure callbacks each hold the same single call, and each would now need the same condition. I route them through one helper, handleLoadFailed, so that network, login and other API errors cannot end up with different rules. The two boolean callbacks go on returning false. What the response base class does with that value is probably some default handling such as a message; whether that is too noisy for a background request still has to be checked, but changing the return value would be a guess.

Next comes the question of when a list is old. I record the time a request is sent and compare it with the clock on return. SystemClock.elapsedRealtime suits this better than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date. Ten minutes is a judgement. It is long enough that flipping between tabs costs nothing and short enough that a return after a break gets a current list. It sits in one constant, so it is easy to adjust.

Measuring from the sending of the request rather than from its answer has a useful side effect. While a refresh is under way its own timestamp is recent, so a second return to the page does not send another one. An in-flight flag would do the same, but it would stay set for good if a callback never arrived, and the page would then stop refreshing without any sign of it. A timestamp has no such trap.

Some numbers make the rule concrete. Say the list is requested when the clock reads 1,200,000 ms. The user returns at 1,500,000 ms: the age is 300,000 ms, below the 600,000 ms interval, and nothing is sent. The user returns at 1,800,000 ms: the age is exactly 600,000 ms, the comparison is at-or-above, and a background load goes out. Under the present lines neither return sends anything from this method.

A failed refresh needs a little care. The timestamp was renewed when the request went out, so by age alone the next attempt would wait another ten minutes although the list on screen is still the old one. A separate mRefreshFailed flag makes the next return try again at once. It is cleared whenever a request is sent. Setting the timestamp back to zero instead would not be reliable, since the clock counts from boot and may itself read less than ten minutes.

The refresh must apply only when there is a list to keep. I test for an adapter on mRecyclerView rather than for mHotDestinationsBean, because the bean belongs to the fragment and may outlive a view, while the adapter says whether this particular view has had anything bound. If the first load is still running or has failed, there is no adapter, and the page stays with its indicator and its reload button. The null check on the recycler view matters because visibility may well be reported before the view is created.

There are two ways to come back. Switching tabs reaches onVisibleToUser, and I check there after the base class has had its turn; if the base class itself starts a load, the timestamp is fresh and no second request follows. Returning from another screen or from the background reaches onResume, and I cannot assume the base class reports that as visibility. So I check there too, but only when getUserVisibleHint says this page is the chosen one. Should both fire together, the timestamp of the first normally stops the second.

Binding is the other half of the work. bindDataOnView creates a new LinearLayoutManager and a new adapter each time, which is harmless on a first load but throws a reader at row 30 back to the top during a refresh. I save the state of the previous layout manager before replacing it and hand that state to the new one once the adapter is set. On a first bind there is no previous manager, so the list starts at the top as it does now. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top, which is a reasonable answer.

I considered keeping the adapter and notifying it of new data, which would be gentler on the list. That needs a way to replace the data inside HotDestinationAdapter, and the only thing used here is its constructor. Swapping the adapter and restoring the position gives the user nearly the same result within this class. A fling in progress at the moment of the swap would stop, and I accept that.

Refreshing on return also makes it likelier that an answer arrives after the user has moved on. Binding needs the activity and the footer needs resources, so bindDataOnView now also returns early when isAdded is false. Nothing useful is lost, as there is no page left to show the list on. The contract with the parent is untouched: DestinationFragment still creates this fragment and implements GoAllDestinationItf for the footer.

Tests should pin down the boundary at 599,999 and 600,000 ms, with no request at the first and one at the second. They should check that a background failure through each of the three callbacks never calls setLoadFailedMode, and that the next return sends a request straight away. The foreground path deserves the opposite check: loading mode before the request, failed mode after an error. Finally, a list scrolled to row 30 should still be there after a refresh of equal length, and a return before the first list is bound should send nothing.

@@ -4,12 +4,15 @@
  * loadDataFromNet, which puts the indicator into loading mode. On success it stores the response
  * and binds it to the list, and on a network failure or either error callback it switches to
  * failed mode. The indicator's reload listener calls loadDataFromNet again, so a failed load can
- * be retried.
+ * be retried. When the user comes back to a list that has grown old, refreshIfStale loads it again
+ * in the background; the indicator then stays out of the way and a failure keeps the old list.
  */
 package com.ralvonex.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     private static final String TAG = HotDestinationFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which a list on screen is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private LoadIndicatorView mLoadIndicator;
 
@@ -41,6 +49,16 @@
      * Last successful response; null until the first onSuccess, and checked by bindDataOnView.
      */
     private HotDestinationsBean mHotDestinationsBean;
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mRequestedAt;
+
+    /**
+     * True if the latest background refresh failed, so that the next return tries again at once.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -75,13 +93,19 @@
 
     @Override
     public void initData() {
-        loadDataFromNet();
-    }
-
-    private void loadDataFromNet() {
-        // Runs on every call, including reloads, so the indicator always returns to loading before
-        // the request is sent.
-        mLoadIndicator.setLoadingMode();
+        loadDataFromNet(false);
+    }
+
+    /**
+     * Requests the list. With keepList the list on screen stays there during the request and after
+     * a failure; without it the indicator shows the loading and failed states.
+     */
+    private void loadDataFromNet(final boolean keepList) {
+        if (!keepList) {
+            mLoadIndicator.setLoadingMode();
+        }
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mRefreshFailed = false;
         DravoroHttpUtils.get(HMApi.GET_HOT_DESTINATIONS, new DravoroResponse<HotDestinationsBean>(HotDestinationsBean.class,mBaseActivity) {
 
             @Override
@@ -93,32 +117,49 @@
 
             @Override
             protected void onFailed(HttpException error, String msg) {
-                mLoadIndicator.setLoadFailedMode();
-            }
-
-            // Login and other API errors show the same failed state as a network failure, so the
-            // reload path covers them too.
+                handleLoadFailed(keepList);
+            }
+
+            // Login and other API errors are handled like a network failure, so the reload path
+            // and the next refresh cover them too.
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
-                mLoadIndicator.setLoadFailedMode();
+                handleLoadFailed(keepList);
                 return false;
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                mLoadIndicator.setLoadFailedMode();
+                handleLoadFailed(keepList);
                 return false;
             }
         });
     }
 
+    private void handleLoadFailed(boolean keepList) {
+        if (keepList) {
+            // The old list is still readable; only remember to try again on the next return.
+            mRefreshFailed = true;
+            return;
+        }
+        mLoadIndicator.setLoadFailedMode();
+    }
+
     private void bindDataOnView() {
-        // Nothing is bound if the view is not created yet or no data has loaded.
-        if (mRecyclerView==null||mHotDestinationsBean==null) return;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nothing is bound if the view is not created yet, no data has loaded or the fragment has
+        // been detached while the request was running.
+        if (mRecyclerView==null||mHotDestinationsBean==null||!isAdded()) return;
+        // A refresh binds over a list that may be scrolled, so its position is carried over.
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager==null ? null : oldLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Each successful load replaces the adapter, passing result.popular_destination and a new
         // footer view.
         mRecyclerView.setAdapter(new HotDestinationAdapter(getActivity(),mHotDestinationsBean.result.popular_destination,initFootView()));
+        if (scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -127,7 +168,7 @@
         mLoadIndicator.setReloadListener(new LoadIndicatorView.ReloadListener() {
             @Override
             public void onReload() {
-                loadDataFromNet();
+                loadDataFromNet(false);
             }
         });
     }
@@ -137,6 +178,28 @@
         // Sends the analytics event before the base class handles visibility.
         AnalyticDecorator.sendActivityEvent("Destination", "Tab.Hot",null,null);
         super.onVisibleToUser();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background with this tab in front.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads a list on screen in the background if it is old or its last refresh failed. Without
+     * a bound list the first load or the indicator's reload is in charge, so nothing happens.
+     */
+    private void refreshIfStale() {
+        if (mRecyclerView==null||mRecyclerView.getAdapter()==null) return;
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (mRefreshFailed||age >= REFRESH_INTERVAL_MS) {
+            loadDataFromNet(true);
+        }
     }
 
     /**
